The test helper for the caller contract keeps every name it depends on as a loose literal inside its method bodies: the extra names glued onto the prefix, the "backups" subfolder, the preferences file and key the sign-in stores its token under, and the system property that points the Dropbox stand-in at its folder. A test that wants to check the stored token, or build a request by hand, has to retype these strings and can drift from the helper. Each name should be spelled once in the helper and be reachable by the tests, with no change to what the helpers produce.

The helper class gives the Dropbox activity tests what a calling app and the device would give them. Several of its methods rest on string names that belong to an outside contract. `request` builds an intent with three extras, each written as `EXTRA + "ACTION"`, `EXTRA + "SUBFOLDER"` and `EXTRA + "FILEPATH"`, and always passes "backups" as the subfolder. `link` writes the issued token with `app().getSharedPreferences("TimeRecUtil.prefs", 0)` under the key "PKCE_ACCESS_TOKEN". `dropbox` sets the system property "dropbox.stub.dir" to the fresh folder.

None of these literals appears anywhere else in the helper, so within the file they are not duplicated yet. The duplication is one level up: a test that asserts the token was stored or cleared, or that checks a file landed under the stand-in's "backups" folder, has no way to name what the helper used except by typing the same string again. The helper is where these names belong, and it should be the one place that spells them. It also means the `EXTRA +` prefixing is written three times in `request`, which is the kind of concatenation that drifts when a fourth extra is added.

I will give each name a public constant next to `EXTRA`: the three extra names, the "backups" subfolder, the preferences file name, the token key, and the stub property. Beside them I add a small `extra(String)` method that returns the prefix joined to a name, so `request` reads `extra(ACTION)` rather than repeating the concatenation. I also add a `prefs()` method that returns `app().getSharedPreferences(PREFS, 0)`, so `link` and any test that inspects the token open the same preferences file in the same way.

An alternative the code suggests is a private helper only, with the literals kept private. That would tidy `request` but leave the tests without a shared name for the token key or the subfolder, which is the actual awkwardness. Another is an enum of extras; that is heavier than the three fixed names need, and `Intent.putExtra` wants strings anyway. Plain `public static final String` fields match the existing `EXTRA` constant and the file's style.

The extra names are kept as the bare suffixes "ACTION", "SUBFOLDER" and "FILEPATH" rather than as full names, because `EXTRA` already exists as a public constant and callers probably combine it with a suffix themselves. Keeping the suffix form and offering `extra(...)` lets both styles agree. For example, under the present lines `request` puts the action under "com.fendatix.timerecording.ACTION"; under the new lines `extra(ACTION)` yields exactly "com.fendatix.timerecording.ACTION", and the subfolder value is still "backups".

The token storage does not change either. Today `link` commits the token to the "TimeRecUtil.prefs" file with mode 0 under "PKCE_ACCESS_TOKEN"; afterwards `prefs()` opens that same file with mode 0 and `link` commits under `TOKEN_KEY`, whose value is "PKCE_ACCESS_TOKEN". So a test that reads `Caller.prefs().getString(Caller.TOKEN_KEY, null)` after `link()` gets back the token that `link()` returned. These names are a stored format the production sign-in reads, so their values must stay exactly as they are; the work only gives them names.

For `dropbox`, the property "dropbox.stub.dir" moves into `STUB_DIR` with the same value, and the method still creates the folder, sets the property, clears `AuthActivity.result` and returns the folder. Callers that assign its result, as the auto-backup and activity tests do, see no difference.

No existing public name changes: `EXTRA`, `app`, `dropbox`, `link`, `request`, `write`, `read`, `install`, `allowNotifications`, `clearFileProviderRoots` and `settle` keep their signatures, and the launcher's calls to `allowNotifications` and `install` are untouched. The only new import is `android.content.SharedPreferences` for the return type of `prefs()`. The javadoc on `request` names the subfolder literally today; I point it at the new constant so the comment stays true if anyone follows it.

Edge cases are few because nothing computes: `extra(null)` would give the prefix followed by "null", but nothing passes null, and the constants are the only intended arguments. The new constant names do not collide with anything the class already declares.

A test that pins this down would call `link()`, then assert that `prefs().getString(TOKEN_KEY, null)` equals the returned token, and build `request(SomeActivity.class, "upload", file)` and assert that the intent's `extra(SUBFOLDER)` string is `BACKUPS` and its `extra(FILEPATH)` string is the file's path. Existing tests should keep passing unchanged, since every value the helpers produce is the same as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -29,14 +30,39 @@
 
 	public static final String EXTRA = "com.fendatix.timerecording.";
 
+	/** The names, after {@link #EXTRA}, of the extras a caller app sends. */
+	public static final String ACTION = "ACTION";
+	public static final String SUBFOLDER = "SUBFOLDER";
+	public static final String FILEPATH = "FILEPATH";
+
+	/** The subfolder every request names. */
+	public static final String BACKUPS = "backups";
+
+	/** Where the sign-in keeps its token. */
+	public static final String PREFS = "TimeRecUtil.prefs";
+	public static final String TOKEN_KEY = "PKCE_ACCESS_TOKEN";
+
+	/** Tells the Dropbox stand-in which folder to use. */
+	public static final String STUB_DIR = "dropbox.stub.dir";
+
+	/** The full name of a caller extra, such as {@code extra(ACTION)}. */
+	public static String extra(String name) {
+		return EXTRA + name;
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The preferences the sign-in stores its token in. */
+	public static SharedPreferences prefs() {
+		return app().getSharedPreferences(PREFS, 0);
 	}
 
 	/** A fresh folder for the Dropbox stand-in, and no sign-in result left over. */
 	public static File dropbox(TemporaryFolder tmp) throws IOException {
 		File dir = tmp.newFolder("dropbox");
-		System.setProperty("dropbox.stub.dir", dir.getPath());
+		System.setProperty(STUB_DIR, dir.getPath());
 		AuthActivity.result = null;
 		return dir;
 	}
@@ -44,17 +70,17 @@
 	/** Links Dropbox: a token the stand-in issued, stored as the sign-in stores it. */
 	public static String link() throws Exception {
 		String token = DropboxSession.issueToken("dbid:test");
-		app().getSharedPreferences("TimeRecUtil.prefs", 0).edit().putString("PKCE_ACCESS_TOKEN", token).commit();
+		prefs().edit().putString(TOKEN_KEY, token).commit();
 		return token;
 	}
 
-	/** A request for action on the subfolder "backups", with the file as FILEPATH and data uri. */
+	/** A request for action on the subfolder {@link #BACKUPS}, with the file as FILEPATH and data uri. */
 	public static Intent request(Class<?> target, String action, File file) {
 		Intent intent = new Intent(app(), target);
-		intent.putExtra(EXTRA + "ACTION", action);
-		intent.putExtra(EXTRA + "SUBFOLDER", "backups");
+		intent.putExtra(extra(ACTION), action);
+		intent.putExtra(extra(SUBFOLDER), BACKUPS);
 		if (file != null) {
-			intent.putExtra(EXTRA + "FILEPATH", file.getPath());
+			intent.putExtra(extra(FILEPATH), file.getPath());
 			intent.setData(Uri.fromFile(file));
 		}
 		return intent;
